Calling pack on an inner window always gives 100 by 100, unless a subclass supplies its own preferred size, no matter what has been put inside it. A window with larger contents therefore comes out clipped and has to be sized by hand. Let a window opt in to being packed around its contents, with and without a layout manager. Windows that do not opt in must pack exactly as today.

At present pack asks preferredSize() for a size and passes it straight to resize. The comment above it says that this size is fixed at 100 by 100 unless a subclass overrides it, so the call never looks at the children. That is workable for a window that is resized afterwards anyway, but it defeats the usual purpose of packing, which is to find a size that shows everything inside.

The obvious alternative is to make preferredSize() itself depend on the contents. I decide against that because the method is also what any layout manager holding the window would consult, so existing screens could shift without anyone calling pack. A switch that only pack reads, off by default, keeps the old path intact: with it off, the same preferredSize() result still goes to resize, including any subclass override.

With the switch on, the size has to come from the client panel, because that is where the children live. If a layout manager is set, I ask it directly for its preferred size for that panel. If there is none, nobody can answer that question, so I take the furthest right and bottom edges of the visible children. Hidden children are skipped, as the standard layout managers generally do. The window's own insets are then added on each side; the inner frame class overrides insets(), so its borders and title area should be counted through the same call. Finally the result is held to at least minimumSize(), otherwise an empty window would collapse to its bare insets.

Take a window without a layout manager whose insets are 24 at the top and 4 on the other three sides, holding one visible child at 20, 30 that is 300 wide and 150 high. Today pack gives 100 by 100 and the child is cut off. With the option on, the contents reach 320 by 180, and the window becomes 328 by 208. If the child is instead at 10, 10 and measures 40 by 20, the computed size is 58 by 58, and the minimum of 100 by 100 applies, so the outcome matches the present one.

Tests should pin the default first: without opting in, a large child must leave the packed size at 100 by 100. Then they should cover the two cases above, a window with a layout manager, an empty window, and a large child that is hidden and must not count. Children at negative coordinates are not moved, so whatever lies left of or above the client area stays cut off; packing only chooses a size. One thing still has to be checked: a subclass with its own pack would not pick up the option unless it calls this one.

@@ -41,12 +41,46 @@
 
 	/**
 	 * preferredSize is fixed at 100 by 100 here, so pack gives that size unless a subclass
-	 * overrides it.
+	 * overrides it or setPackToContents has been turned on.
 	 */
 	public void pack()
 	{
-		Dimension prefSize = preferredSize();
-		resize(prefSize.width, prefSize.height);
+		Dimension packSize = ivPackToContents ? contentsSize() : preferredSize();
+		resize(packSize.width, packSize.height);
+	}
+
+	/**
+	 * When on, pack fits the window around its children instead of using preferredSize, but never
+	 * goes below minimumSize, which is 100 by 100 here. Off by default.
+	 */
+	public void setPackToContents(boolean packToContents)
+	{
+		ivPackToContents = packToContents;
+	}
+
+	/**
+	 * Without a layout manager the visible children's own bounds decide the size.
+	 */
+	private Dimension contentsSize()
+	{
+		Dimension size = new Dimension(0, 0);
+		LayoutManager man = ivInnerPanel.getLayout();
+		if (man != null)
+			size = man.preferredLayoutSize(ivInnerPanel);
+		else
+			for (int index = 0; index < ivInnerPanel.countComponents(); index++)
+			{
+				Component comp = ivInnerPanel.getComponent(index);
+				if (comp.isVisible())
+				{
+					size.width = Math.max(size.width, comp.getX() + comp.getWidth());
+					size.height = Math.max(size.height, comp.getY() + comp.getHeight());
+				}
+			}
+		Insets ins = insets();
+		Dimension minSize = minimumSize();
+		return new Dimension(Math.max(minSize.width, size.width + ins.left + ins.right),
+							 Math.max(minSize.height, size.height + ins.top + ins.bottom));
 	}
 
 	/**
@@ -293,4 +327,6 @@
 	private JctEventDeliveryUtil2 ivWindowEventDeliver = new JctEventDeliveryUtil2();
 
 	private JctWindowLayout ivWindowLayout;
+
+	private boolean ivPackToContents = false;
 }
